A detector observing a lifecycle is always closed when that lifecycle reaches ON_DESTROY. Its pending work is cancelled and the shared resource is released. Owners that want the detector to outlive a single screen, for example one kept across a configuration change, have no way to opt out. They must stop observing, which they may not control. Please add a constructor option to turn off close-on-destroy. Existing behaviour stays the default.

Today `close()` does two jobs. It implements `Closeable`, and it carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`, so any lifecycle this object is added to calls it directly. The first call flips `closed`, cancels `pendingTasks`, checks the runner's `useCount` and schedules the release callback on the executor. That is correct for a detector tied to one screen. Because the annotation sits on the public close method, though, destroy and an explicit close cannot be told apart. An owner who registers the detector as an observer gets it torn down on destroy whether that is wanted or not. After that the `closed` flag makes every later `close()` return at once for the rest of its life.

I want the destroy behaviour to be a choice made at construction. I will add a third constructor parameter, `closeOnDestroy`, and keep it in a public final field next to `closed`. The existing two-argument constructor delegates with `true`, so every current subclass and caller gets exactly what it gets now. The lifecycle annotation moves off `close()` onto a new public method that calls `close()` only when the flag is set. `close()` keeps `@Override` and `synchronized` and is unchanged in body apart from its comment. An explicit close therefore still does the one-time work. I name the new method `onLifecycleDestroy` rather than `onDestroy`, because subclasses probably have their own `onDestroy` methods and a clash would be easy to hit. I considered checking the flag inside `close()`, but that would make a manual close a no-op for such owners and leak the use count, so the check has to live only on the destroy path.

The new method is not `synchronized` itself. It only reads a final field and then enters the synchronized `close()`, so the once-only guarantee from `closed.getAndSet(true)` still holds when a destroy event and a manual close race. The class doc comment and the comment inside `close()` both say closing happens on ON_DESTROY. With the option off that is no longer true, so both need rewording to mention that it happens by default. Lifecycle observers found by reflection do not need the annotated method to be public, though it is.

Take an owner that builds the detector with the two-argument constructor and adds it to an activity's lifecycle. On ON_DESTROY, today `close()` runs, `closed` becomes true and the release is scheduled. After the change `onLifecycleDestroy` sees `closeOnDestroy` as true and calls `close()`, so the result is the same. Now take an owner passing `false`. Today that is impossible and the detector would be closed. With the change, ON_DESTROY leaves `closed` false and `pendingTasks` untouched, and the owner's own later `close()` cancels the work and schedules the release once.

A test should pin down three things. The default constructor still closes on destroy. With `false`, a destroy event leaves `closed` false and schedules nothing. A manual `close()` after that works exactly once.

@@ -25,8 +25,8 @@
 
 /**
  * Lifecycle-aware base for detectors. Work for the shared resource runs on the given
- * executor; closing (also on ON_DESTROY) cancels pending work and schedules the release
- * of the resource.
+ * executor; closing (by default also on ON_DESTROY) cancels pending work and schedules the
+ * release of the resource.
  */
 public abstract class MobileVisionBase implements Closeable, LifecycleObserver {
 
@@ -36,11 +36,21 @@
     public final TaskQueue pendingTasks;
     public final Executor executor;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    public final boolean closeOnDestroy;
 
     public MobileVisionBase(TaskRunner taskRunner, Executor executor) {
+        this(taskRunner, executor, true);
+    }
+
+    /**
+     * @param closeOnDestroy whether ON_DESTROY of an observed lifecycle closes this instance;
+     *     when false the owner must call close() itself.
+     */
+    public MobileVisionBase(TaskRunner taskRunner, Executor executor, boolean closeOnDestroy) {
         this.detector = taskRunner;
         this.pendingTasks = new TaskQueue(20);
         this.executor = executor;
+        this.closeOnDestroy = closeOnDestroy;
         // Register this user of the shared resource.
         ((AtomicInteger) taskRunner.useCount).incrementAndGet();
         // Warm up with a no-op task; a failure is only logged.
@@ -50,11 +60,21 @@
         warmupTask.addFailureListener(TaskExecutor.DEFAULT, ModelPreloader.INSTANCE);
     }
 
+    /**
+     * Called by an observed lifecycle on ON_DESTROY. Closes this instance unless it was
+     * constructed with closeOnDestroy set to false.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroy() {
+        if (closeOnDestroy) {
+            close();
+        }
+    }
+
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        // Only the first close, whether manual or from ON_DESTROY, does the work; later calls
-        // return at once.
+        // Only the first close, whether manual or from onLifecycleDestroy, does the work; later
+        // calls return at once.
         if (closed.getAndSet(true)) return;
         // Pending work is cancelled before the release task is scheduled.
         pendingTasks.cancel();
